When the system recreates the discount zone screen, for example after a configuration change or after the app is reclaimed in the background, it forgets which category the shopper was browsing. It comes back on the all-goods tab, and the shopper has to find the category again, which is tedious when the tab bar is long enough to scroll. The screen should return to the category that was open, with its tab selected and in view. If that category no longer exists, it should fall back to the all-goods tab. A normal first opening must behave as it does today.

The category on show lives only in the field `mid`, which starts as an empty string in every new instance of the activity. Nothing in the screen writes it to the instance state, so a recreated activity begins with the all-goods value whatever the shopper had chosen. The tabs are no help either: they are built in code once the categories arrive, so a fresh instance has a tab count of zero and goes through the first-load branch of `setTabLayout` again.

That branch calls the one-argument `addTab`, and `TabLayout` selects the first tab added to an empty bar. Even if `mid` had been carried over, it would not survive this: selecting a tab requests goods for its category, and the listener behind that presumably assigns `mid` too. So two things are needed: the id has to be saved and put back, and the tab to select has to be worked out from it before any tab is added.

For the saving I use `onSaveInstanceState` and `onRestoreInstanceState` with the category id, not the tab position. The categories come from the server on each load, so position 2 may mean something else after a recreation, while an id either matches or does not. Restoring there instead of in `onCreate` keeps me out of the base class's start-up sequence. The restore callback runs during activity start, and the category response probably arrives through the main looper later, so `mid` should be in place by the time the tabs are built. That ordering rests on `BaseAty` and the HTTP layer and is worth checking.

For the selection I look up the index of `mid` in `listtype` and pass `i == start` to the two-argument `addTab`. The obvious alternative is to leave the loop alone and call `select()` on the right tab afterwards. That would select the all-goods tab first and send a request for it, and since each goods result replaces the list, a late all-goods response could overwrite the restored category. Selecting only the wanted tab never sends that request.

Take categories with ids "", "3" and "7", and a shopper on "7" when the activity is recreated. Today the new instance has `mid` equal to "", the first `addTab` selects index 0, and all goods are shown. With the change, "7" is saved and restored, `indexOfType` returns 2, and only the third tab is added as selected. On a normal opening `mid` is "", which matches the all-goods entry at index 0, so the first tab is selected just as the one-argument call does. If "7" has been withdrawn, the lookup finds nothing and returns 0, giving the all-goods tab.

A selected tab can still be out of sight in a scrolling bar. At the moment it is selected the tab views have no widths, and `reflex` changes those widths afterwards, so any scroll offset computed earlier is useless. I therefore scroll from inside the posted work in `reflex`, with a further post so that the layout requested by the new widths comes first. It sits after the try block, so it still happens if the reflection on `mTextView` fails. A `restored` flag limits it to the first pass after a recreation, so a later reload of the categories does not move a bar the shopper has scrolled.

A second recreation before the categories have loaded also works, because `mid` already holds the restored id and is saved again unchanged. If the bundle holds no usable value, `getString` falls back to the current `mid`. The branch that renames existing tabs stays as it is, since there the bar already has a selection. The shopping fragment opens this screen with a null bundle, and that keeps working because nothing new is expected from the caller.

A test should recreate the activity with a category other than the first selected, deliver the category list, and check the selected tab position and the id used for the goods request. It should also assert that no goods request with an empty id goes out in that case. Two further cases matter: a saved id missing from the new list selects position 0, and a plain start with a null bundle does too. The scroll offset depends on real layout, so I would check it by hand on a bar long enough to scroll.

@@ -4,6 +4,7 @@
  * the tabs and requests goods for the selected tab (what 1). Selecting a tab also requests goods
  * for its category. Each goods result replaces the list and shows the empty-list text when nothing
  * came back. reflex then narrows each tab view to its text width once the bar is laid out.
+ * The category id is kept in the instance state, so a recreated screen selects the same tab again.
  */
 package com.obralio.yhmindcloud.ui.shopping;
 
@@ -55,6 +56,12 @@
      * Category id of the goods being loaded; empty for the all-goods tab.
      */
     String mid = "";
+    private static final String STATE_MID = "discount_zone_mid";
+    /**
+     * True after a recreation until the tab bar has been scrolled to the restored tab.
+     */
+    private boolean restored = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.shopping_discount_zone_aty;
@@ -105,6 +112,20 @@
     public void requestData() {
         showLoadingContent();
         new Shop().shopClassify(this,0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MID, mid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the id is put back here; setTabLayout selects its tab once the categories load.
+        mid = savedInstanceState.getString(STATE_MID, mid);
+        restored = true;
     }
 
     @Override
@@ -132,11 +153,25 @@
         super.onSuccess(result, call, response, what);
     }
 
+    /**
+     * Index of the category with the given id, or 0 (all goods) when it is not in the list.
+     */
+    private int indexOfType(String id) {
+        for (int i=0;i<listtype.size();i++){
+            if (id.equals(listtype.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setTabLayout(){
         // The first load adds tabs; later loads rename the existing tabs by index and add any missing ones.
         if (tabLayout.getTabCount()==0){
+            // Looked up before adding, because selecting a tab overwrites mid.
+            int start = indexOfType(mid);
             for (int i=0;i<listtype.size();i++){
-                tabLayout.addTab(tabLayout.newTab().setText(listtype.get(i).getTitle()));
+                tabLayout.addTab(tabLayout.newTab().setText(listtype.get(i).getTitle()), i == start);
             }
         }else{
             for (int i=0;i<listtype.size();i++){
@@ -200,6 +235,16 @@
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
+                if (restored) {
+                    restored = false;
+                    // Posted again so that the new tab widths are laid out before scrolling.
+                    tabLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                        }
+                    });
+                }
             }
         });
     }
